The scroll bar's redraw paths repeat themselves. The tail of the repeat tick in animate is the same as the body of refresh. The drag handler writes that tail out once more, behind a check on pendingAction that can never fail. The release and hover-clearing handlers copy the back buffer to the screen separately in every branch. Each copy of this sequence has to be kept in step with the others, and the repeats make it hard to see that the three paths do the same thing. The behaviour should be exactly as today, with each step written once.

Today animate first moves value according to pendingAction. It then picks updateThumbPosition(false) or updateThumbPosition(true) depending on whether pendingAction is 605, copies backBuffer to the screen and calls fireAction(pendingAction). refresh, directly below it, contains exactly those same lines. mouseDragged repeats them a third time. There it sets pendingAction to 605 and on the very next line tests pendingAction != 605, so its first branch can never run. These are three copies of one routine, and one of them carries a dead condition.

The plan is to make refresh the single home of that tail. Both animate and mouseDragged finish by calling it. Inside refresh, the if/else becomes updateThumbPosition(pendingAction == 605), which has the same meaning in one line. The comment in animate that explains why only a drag reads dragPosition moves into refresh, since that is where the decision now lives. The refresh doc comment currently says it repeats animate "without changing value". That is not quite right even now, because with 605 updateThumbPosition(true) derives value from dragPosition. I rewrite it to say what the method actually does and who calls it.

I considered a second approach: a new helper that does nothing but the screen copy, used at every site. That would touch redraw, initBuffer, updateHover and both halves of updateArrowHover as well, spreading a small change across the whole class. Reusing refresh follows from the code as it stands, because refresh is already the exact tail. For the two handlers with per-branch copies, I fold the copy into one place inside each method instead of adding another method.

In mouseReleased there are three branches: mouseOut, downArrowHover and upArrowHover. Each one draws its arrow or arrows and then does its own getGraphics and drawImage. If none of the branches applies, nothing is copied. I keep the branches for the drawing only, add an else that returns, and copy once at the end. That keeps the "nothing lit, nothing copied" case unchanged. In the mouseOut branch the flags are now reset before the copy instead of after it. The copy reads only backBuffer, so the order does not matter. clearHover gets the same shape. Its two branches redraw one arrow and clear its flag. A final else returns when no arrow is lit, and a single copy follows. clearHover is called from mouseMoved, mouseExited, updateHover and updateArrowHover. Each of those only cares that the lit arrow is redrawn and its flag ends up false, and that still holds.

One edge case is the ordering inside mouseDragged. The clamp of dragPosition and the update of dragStartY still happen before refresh, and pendingAction is still set to 605 first, so refresh takes the drag path. Take thumbY 60, a previous y of 100 and a new y of 104. dragPosition becomes 64. Then refresh sets thumbY to 64 and, with trackLength 88 and maximum 300, value to (int)(48 / 88 * 300) = 163. This fires thumbDragged once, exactly as the inline lines do now.

For animate, take a page-down tick with step 50, maximum 300 and value 120. value snaps to 150. refresh then places the thumb from value because pendingAction is 604, copies the buffer and fires pageDown. The old inline tail does the same in the same order. Because refresh is only called at the very end of animate, the value update still happens first.

Nothing outside the class changes. The public methods, the event ids, the listener calls and the drawing output stay as they are. The thread loop still calls animate, which still does one value step and one fire per tick. The caller that sets a range of 300 with value 120, draws, and then checks value keeps getting the same numbers.

Tests should pin down a few things. A page-down sequence from 120 with step 50 should produce 150, 200, 250 and then 300. A drag should still report value derived from the thumb top and fire exactly one thumbDragged per moved event. A release after the pointer left the bar should still redraw both arrows and leave both hover flags false.

@@ -279,21 +279,16 @@
 		if (mouseOut) {
 			drawArrow(height - thickness, 2, outArrowColor);
 			drawArrow(0, 1, outArrowColor);
-			Graphics graphics = getGraphics();
-			if (backBuffer != null)
-				graphics.drawImage(backBuffer, 0, 0, this);
 			mouseOut = downArrowHover = upArrowHover = false;
-		} else if (downArrowHover) {
+		} else if (downArrowHover)
 			drawArrow(height - thickness, 2, overArrowColor);
-			Graphics graphics = getGraphics();
-			if (backBuffer != null)
-				graphics.drawImage(backBuffer, 0, 0, this);
-		} else if (upArrowHover) {
+		else if (upArrowHover)
 			drawArrow(0, 1, overArrowColor);
-			Graphics graphics = getGraphics();
-			if (backBuffer != null)
-				graphics.drawImage(backBuffer, 0, 0, this);
-		}
+		else
+			return;
+		Graphics graphics = getGraphics();
+		if (backBuffer != null)
+			graphics.drawImage(backBuffer, 0, 0, this);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -353,15 +348,8 @@
 				dragPosition = thickness;
 			dragStartY = event.getY();
 			pendingAction = 605;
-			if (pendingAction != 605)
-				updateThumbPosition(false);
-			else
-				updateThumbPosition(true);
-			Graphics graphics = getGraphics();
-			if (backBuffer != null)
-				graphics.drawImage(backBuffer, 0, 0, this);
 			// Fires thumbDragged once per moved drag event; drags do not use the worker thread.
-			fireAction(pendingAction);
+			refresh();
 		}
 	}
 
@@ -449,47 +437,36 @@
 					value = inc;
 			}
 		}
+		refresh();
+	}
+
+	/**
+	 * Places the thumb for pendingAction, copies the buffer to the screen and fires the matching
+	 * event; animate and mouseDragged both finish with it.
+	 */
+	private void refresh() {
 		// Arrow and page actions place the thumb from value; only a drag reads dragPosition.
-		if (pendingAction != 605)
-			updateThumbPosition(false);
-		else
-			updateThumbPosition(true);
+		updateThumbPosition(pendingAction == 605);
 		Graphics graphics = getGraphics();
 		if (backBuffer != null)
 			graphics.drawImage(backBuffer, 0, 0, this);
 		fireAction(pendingAction);
 	}
 
-	/**
-	 * Repeats the redraw and fire of animate without changing value.
-	 */
-	private void refresh() {
-		if (pendingAction != 605)
-			updateThumbPosition(false);
-		else
-			updateThumbPosition(true);
+	private void clearHover() {
+		// At most one arrow is lit; that one is redrawn raised in the out color and its flag
+		// cleared. With no arrow lit nothing is copied to the screen.
+		if (downArrowHover) {
+			drawArrow(height - thickness, 2, outArrowColor);
+			downArrowHover = false;
+		} else if (upArrowHover) {
+			drawArrow(0, 1, outArrowColor);
+			upArrowHover = false;
+		} else
+			return;
 		Graphics graphics = getGraphics();
 		if (backBuffer != null)
 			graphics.drawImage(backBuffer, 0, 0, this);
-		fireAction(pendingAction);
-	}
-
-	private void clearHover() {
-		// At most one arrow is lit; that one is redrawn raised in the out color and its flag
-		// cleared.
-		if (downArrowHover) {
-			drawArrow(height - thickness, 2, outArrowColor);
-			Graphics graphics = getGraphics();
-			if (backBuffer != null)
-				graphics.drawImage(backBuffer, 0, 0, this);
-			downArrowHover = false;
-		} else if (upArrowHover) {
-			drawArrow(0, 1, outArrowColor);
-			Graphics graphics = getGraphics();
-			if (backBuffer != null)
-				graphics.drawImage(backBuffer, 0, 0, this);
-			upArrowHover = false;
-		}
 	}
 
 	/**
